When a remote theme setting seems to have no effect, nothing shows which values ThemeConfig ended up with. A missing or mistyped JSON key silently keeps its default. Callers need a `logOverrides()` method on ThemeConfig that logs every setting that differs from its built-in default, with both values, or says that none differ. Parsing and defaults must stay as they are, and nothing is logged unless it is called.

Gson fills ThemeConfig by matching JSON keys to SerializedName annotations, and a key that is absent leaves the Kotlin default in place. For example, `counterThemeTabSwitch` stays at 3 if `counter_theme_tab_switch` is not in the JSON. That fallback is intended, but it is silent. A mistyped key gives exactly the same object as a key that was never sent, and the class writes nothing to the log, so someone checking a remote change has to attach a debugger or guess.

The obvious place to log would be an `init` block, but it would report the wrong thing. Gson creates the object through the no-argument constructor and only then writes the parsed fields, so an `init` block would see 3 even when the JSON says 5. I therefore want a method that is called on the finished object. `RemoteConfigModel` holds a `theme` property that defaults to `ThemeConfig()`, so the natural time to call it is probably right after that model has been parsed. Until some code makes that call, nothing new appears in the log, and I should say so openly.

For the content, I compare the object with a fresh `ThemeConfig()` and log only the settings that differ, because the question is always which remote values took effect. Property references give me both the name and the getter, so I do not have to repeat the JSON keys as strings that could drift away from the annotations. With `"counter_theme_tab_switch": 5`, the value today becomes 5 without a trace; with the method called, the log has `counterThemeTabSwitch = 5 (default 3)`. With the key mistyped as `counter_tab_switch` and nothing else sent, the value stays 3 today, also without a trace; the log then says `All 13 theme settings match the built-in defaults`, which points straight at the key.

There is one limit that the comparison cannot remove: a key sent with the default value looks the same as a missing key. The KDoc states this, so that nobody reads the message as proof that a key was absent. Gson can also write null into a String property that Kotlin declares as non-null, if the JSON holds an explicit null. The comparison copes with that, and the log line shows `null` next to the default, which is a useful finding in itself. The settings list is a local value and the tag is a constant in a companion object, which Gson skips because it is static, so the JSON form does not change.

A test should parse a JSON object with one changed setting and check that exactly one line is logged, with both values. A second test should parse an empty object and expect only the message that all settings match. The list inside the method has to grow with the constructor, so a third test could compare its size with the number of constructor parameters, or a reviewer has to watch for it. The cost is one extra ThemeConfig per call, which is fine for something that should run once per fetched configuration.

@@ -7,6 +7,7 @@
  */
 package com.renrolin.keyboard.data.config
 
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.king.typing.fonts.photo.grammar.keyboard.R
 import com.renrolin.keyboard.MyApplicationClass
@@ -61,4 +62,39 @@
     // Number of theme tab switches counted for the tab switch interstitial
     @SerializedName("counter_theme_tab_switch")
     val counterThemeTabSwitch: Int = 3
-)
+) {
+    /**
+     * Logs every setting that differs from its built-in default. Call it on the parsed object:
+     * Gson writes the JSON values after the constructor has run, so an init block would only see
+     * defaults. A key sent with the default value cannot be told apart from a missing key.
+     */
+    fun logOverrides() {
+        val settings = listOf(
+            ThemeConfig::themeListNativeAdId,
+            ThemeConfig::themeListBannerAdId,
+            ThemeConfig::themePreviewNativeAdId,
+            ThemeConfig::themePreviewBannerAdId,
+            ThemeConfig::themeApplyInterstitialAdId,
+            ThemeConfig::tabsCounterInterstitialAdId,
+            ThemeConfig::rewardAdId,
+            ThemeConfig::themeListAdType,
+            ThemeConfig::themePreviewAdType,
+            ThemeConfig::showApplyInterstitialAd,
+            ThemeConfig::showApplyRewardedAd,
+            ThemeConfig::defaultSelectedCategoryIndex,
+            ThemeConfig::counterThemeTabSwitch
+        )
+        val defaults = ThemeConfig()
+        val overrides = settings.filter { it.get(this) != it.get(defaults) }
+        if (overrides.isEmpty()) {
+            Log.i(TAG, "All ${settings.size} theme settings match the built-in defaults")
+        }
+        overrides.forEach {
+            Log.i(TAG, "${it.name} = ${it.get(this)} (default ${it.get(defaults)})")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ThemeConfig"
+    }
+}
